Like and bookmark requests handle failure badly. If the content id is missing, the request still goes out with an empty body. If a like reply arrives without its info part, the success handler throws while the progress dialog is up. When the network layer reports an error, the error dialog is opened before the progress dialog is taken down, even if the host screen is already closing.

Each of these failures should leave no progress dialog behind and tell the caller through its error callback. Nothing should be posted without a content id, and no error dialog should open on a closing screen.

I start from what a like or bookmark request does when something goes wrong, because the failure paths are looser than the success path. There are three points where it can go wrong: building the JSON body, receiving an error from the network layer, and reading the like reply. Each one ends differently today, and none of them reliably leaves the screen in a clean state with the caller informed.

The body comes first. Both request methods call showProgressDialog, create the request, and only then fill a JSONObject with the content id. If that throws a JSONException, the catch block logs it and falls through, so addHeader and doJsonPost still run with an empty object. The server is then asked to like or bookmark nothing, and whatever it answers is treated as the answer to a proper request.

In practice the catch is hardly ever reached, which makes this worse. On Android, JSONObject.put with a null value does not throw; it removes the key. So a missing id slips past the only error handling there is. The ending view and the toolbox both pass getContentId() from the content info straight into these calls, so an id that has not been filled in would probably arrive here as null.

With a content id of null, the present lines show the progress dialog, log nothing and post {}. With the new lines the body is never built: createContentIdBody throws a JSONException saying the content id is missing, the method logs it, calls resultListener.onError(null) and returns. No progress dialog has been opened by then and nothing is posted. With an id of "123" both versions post {"contentId":"123"}, so the ordinary request is the same.

I also reject an empty string. Today it goes out as {"contentId":""}, which names no content any more than {} does. I do not go further and check the format of the id, because nothing here says what a valid one looks like and a wrong guess would block good requests.

I build the body before showing the progress dialog rather than leaving it where it is and hiding the dialog in the catch. Both would work, but the second opens a dialog only to close it at once. Building first means a local failure has nothing to clean up, and the order of the remaining steps, from the progress dialog through to doJsonPost, stays as it is. One consequence is that onError now arrives synchronously, inside the call that started the request, where a network error probably arrives later. The listener receives the content id in both cases, so I accept that.

The like reply is the second gap. The handler starts with response.getInfo().getTotalCnt(), with no check on either step. If the reply has no info, that is a NullPointerException on the first statement of onResult. Neither the broadcast nor the call that takes down the progress dialog can have run by then, so the user is probably left with a crash or a dialog that never goes away, and the caller hears nothing.

Take a reply whose getInfo() returns null. Now it throws before count is assigned. Afterwards the handler logs that the info is missing, hides the progress dialog, calls resultListener.onError(contentId) and returns. A reply with info whose total is "42" still sets count to "42" and carries on to the same comparison on url.

There is a judgement in calling that a failure. The server may well have recorded the like, so reporting success without a count is an alternative. I decide against it because the broadcast that follows needs the count, and a made-up or null value would spread a wrong number to whoever listens. A reply without the part it is supposed to carry is not one I want to present as a success. I leave a null total inside a present info alone: that does not throw here today, and changing it would go beyond the cases that break.

The third point is the reported network error. Both onError methods call showGoToNoNetworkDialog first, then hideProgressDialog, then the listener. If opening the error dialog throws, the other two calls never happen. That is a realistic case: a request can outlive its screen, and showing a dialog on an Activity that is finishing typically ends in a bad window token exception. Whether CMDialog guards against it itself still has to be checked, but relying on that seems unwise when the cleanup comes after it.

So I put the three steps into one method, finishFailedRequest, in the order hide, show, report, and both onError methods call it. The error dialog is skipped when the host is an Activity that is finishing; the listener is told either way. On an open screen the user still gets the same dialog, with false for isQuit as before, only after the progress dialog has gone. I use isFinishing rather than isDestroyed because the latter needs a newer API level and I do not know the minimum this library supports.

For the two failures found locally, the bad id and the incomplete reply, I do not open the error dialog. It takes a ResponseError, and there is none in those cases. Passing null would depend on how CMDialog treats it, and inventing an error object would mean guessing at that type. The log entry and the onError callback are what I can provide honestly. Since CMLog.e is already called with a JSONException, I pass one for the incomplete reply too.

I considered putting the guard into showGoToNoNetworkDialog itself, which would cover every user of that dialog. It is public, and other views may call it with isQuit set to true, where skipping it changes a different flow. Keeping the guard in the like and bookmark failure path limits the effect to what is being asked. The class comment also describes the order of these requests, with the progress dialog shown ahead of the body, so it has to change along with the code and say what happens on failure.

A test should pin down four things. A null or empty id results in no post, no progress dialog and exactly one onError. A like reply without info hides the progress dialog and gives exactly one onError and no exception. A network error on an open host hides the progress dialog before the error dialog appears and then reports once. The same error on a finishing host opens no error dialog but still reports. A normal id on a logged-in host should also be checked to post the same body as today, for both likes and bookmarks.

@@ -3,10 +3,12 @@
  * network calls. Every constructor casts the Context to OnContentInfoListener and
  * OnPannelListener, so the hosting Context must implement both. The login prompt, the adult-check
  * prompts, the error dialogs and their Handlers all share mGotoDialog: each show replaces it and
- * each handler dismisses it. Like and bookmark requests check the login first and show the
- * progress dialog, then post a JSON body through CMBaseRequest. On success they broadcast the
- * change, start CMToastMyMenuActivity, hide the progress dialog and report back through
- * OnContentIdCallBackListener.
+ * each handler dismisses it. Like and bookmark requests check the login first and build a JSON
+ * body, then show the progress dialog and post the body through CMBaseRequest. On success they
+ * broadcast the change, start CMToastMyMenuActivity, hide the progress dialog and report back
+ * through OnContentIdCallBackListener. On failure they leave no progress dialog behind and report
+ * back through onError of the same listener; the error dialog is shown only for errors reported
+ * by the network layer, and only while the host is not finishing.
  */
 package com.cj.enm.chmadi.lib.base;
 
@@ -309,6 +311,17 @@
         // Without a login no request is sent and resultListener is never called; the login prompt
         // is shown instead.
         if(CMSDK.getInstance().getAdaptor().isLoginStatus(mContext)) {
+            // The body is built before the progress dialog is shown, so a bad content id ends
+            // here with nothing to clean up and nothing posted.
+            JSONObject jsonObj;
+            try {
+                jsonObj = createContentIdBody(contentId);
+            } catch (JSONException e) {
+                CMLog.e("CMBaseView requestBookMark", e);
+                resultListener.onError(contentId);
+                return;
+            }
+
             showProgressDialog();
 
             // url here is the request's own field, set to type by doJsonPost, so the branch
@@ -342,22 +355,11 @@
 
                 @Override
                 public void onError(ResponseError error) {
-                    // Errors, including non-success result codes, show the non-quitting error
-                    // dialog, so closing it leaves the Activity open.
-                    showGoToNoNetworkDialog(false, error);
-                    hideProgressDialog();
-                    resultListener.onError(contentId);
+                    // Errors, including non-success result codes, all end the same way for likes
+                    // and bookmarks.
+                    finishFailedRequest(contentId, error, resultListener);
                 }
             };
-
-            // The body is {"contentId": contentId}; a JSONException is only logged and the request
-            // is still posted.
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("contentId", contentId);
-            } catch (JSONException e) {
-                CMLog.e("CMBaseView requestBookMark", e);
-            }
 
             // These go into this request's customHeader and are returned by its getHeaders.
             requestResult.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(mContext));
@@ -382,11 +384,30 @@
 
         if(CMSDK.getInstance().getAdaptor().isLoginStatus(mContext)) {
 
+            // As for bookmarks, a bad content id ends here before the progress dialog is shown.
+            JSONObject jsonObj;
+            try {
+                jsonObj = createContentIdBody(contentId);
+            } catch (JSONException e) {
+                CMLog.e("CMBaseView requestLike ", e);
+                resultListener.onError(contentId);
+                return;
+            }
+
             showProgressDialog();
 
             CMBaseRequest<CMInsDelMyMenuRs> requestResult = new CMBaseRequest<CMInsDelMyMenuRs>() {
                 @Override
                 public void onResult(CMInsDelMyMenuRs response) {
+
+                    // The broadcast needs the total count, so a reply without its info part is
+                    // reported as a failure. There is no ResponseError to show a dialog for.
+                    if (response == null || response.getInfo() == null) {
+                        CMLog.e("CMBaseView requestLike ", new JSONException("info is missing in the like reply"));
+                        hideProgressDialog();
+                        resultListener.onError(contentId);
+                        return;
+                    }
 
                     // The total count is read before branching, so it is sent with both the "Y"
                     // and the "N" broadcast.
@@ -414,18 +435,9 @@
 
                 @Override
                 public void onError(ResponseError error) {
-                    showGoToNoNetworkDialog(false, error);
-                    hideProgressDialog();
-                    resultListener.onError(contentId);
+                    finishFailedRequest(contentId, error, resultListener);
                 }
             };
-
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("contentId", contentId);
-            } catch (JSONException e) {
-                CMLog.e("CMBaseView requestLike ", e);
-            }
 
             requestResult.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(mContext));
             requestResult.addHeader("ureferer", CMSDK.getInstance().getAdaptor().getHttpHdrRefererInfo(mContext));
@@ -435,6 +447,42 @@
             showGoToLoginDialog();
         }
 
+    }
+
+    /**
+     * Builds the {"contentId": contentId} body shared by the like and bookmark requests.
+     * JSONObject.put drops the key silently when the value is null, so a missing id is rejected
+     * here instead of being posted as an empty body.
+     */
+    private JSONObject createContentIdBody(String contentId) throws JSONException {
+        if (contentId == null || contentId.length() == 0) {
+            throw new JSONException("contentId is missing, the request is not sent");
+        }
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("contentId", contentId);
+        return jsonObj;
+    }
+
+    /**
+     * Ends a like or bookmark request for which the network layer reported an error. The progress
+     * dialog goes first, so it is gone whatever happens to the error dialog. The error dialog is
+     * the non-quitting one, so closing it leaves the Activity open.
+     */
+    private void finishFailedRequest(String contentId, ResponseError error, OnContentIdCallBackListener resultListener) {
+        hideProgressDialog();
+
+        // The request can outlive its screen, and a finishing Activity can no longer show a
+        // dialog. The caller is told in either case.
+        if (!isHostFinishing()) {
+            showGoToNoNetworkDialog(false, error);
+        }
+
+        resultListener.onError(contentId);
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public void showGoToLoginDialog() {
